Creating or updating a space with a request body that is just the JSON literal null slips past body parsing. The handler then passes an empty request on instead of rejecting it, so the client probably gets a server error rather than a 400. Both handlers should answer such a body with the same 400 "Invalid JSON request body" error they give for malformed JSON.

Both body-taking handlers, create and update, bind the request with ctx.bodyAsClass and treat any exception from it as a bad body. Empty or malformed input does throw during binding, so it becomes a 400. The literal null is different: it is valid JSON, and Jackson binds it to a null reference without throwing. That null goes straight to SpaceRequestBuilder.fromCreateDto or fromUpdateDto. The builder probably dereferences the DTO before any field check, so the failure is a NullPointerException rather than a ValidationException. Neither catch block handles it, and executeGrpcCall is not yet involved, so the exception escapes the handler and the framework most likely turns it into a 500.

The fix I want is an explicit check right after binding, in each of the two handlers. If dto is null, the handler writes a 400 through setError and returns, before the builder runs. This keeps the handlers' stated order: every failure in reading the input ends in a 400 and returns before any service call. I use setError with the same "Invalid JSON request body: " prefix as the catch block, so clients see one kind of error for every unusable body. I don't throw a ValidationException and reply with e.toJson(), because that shape is for field-level problems the builder finds. I also considered making the builder accept null, but the builder lives elsewhere and is shared, while the cause of the null is how this class binds the body. So the check belongs here.

For a concrete case, take POST /v1/spaces with the body null. Today dto is null, and fromCreateDto(null) probably throws a NullPointerException, giving an unhandled error and no Location header. With the check, the response is 400 with the message "Invalid JSON request body: expected a JSON object but got null", and no gRPC call is made. The same goes for PUT /v1/spaces/abc with body null: today it probably fails inside fromUpdateDto, and afterwards it is a 400 from the new check. Because the body check comes first, this holds even when the path ID is invalid, which matches the existing comment that body problems are reported ahead of ID problems.

Valid objects such as {} or a full DTO still bind to a non-null instance. They pass the check and behave exactly as before, so the builder's own validation is unchanged. Bodies that fail binding still go through the existing catch with its current message. The get, list and delete handlers read no body and need no change.

A test should send the literal null to both the create and update endpoints and assert a 400, the message text, and that the stub is never invoked. A second case should confirm that an empty object still reaches the builder and yields whatever validation response it produces today.

@@ -91,6 +91,12 @@
       dto = ctx.bodyAsClass(CreateSpaceRequest.class);
     } catch (Exception e) {
       setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
+      return;
+    }
+    // The JSON literal null binds without an exception but yields no DTO. It is rejected here like
+    // any other unusable body, so the builder never receives a null request.
+    if (dto == null) {
+      setError(ctx, 400, "Invalid JSON request body: expected a JSON object but got null");
       return;
     }
     SpaceOuterClass.CreateSpaceRequest grpcReq;
@@ -277,6 +283,12 @@
       setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
       return;
     }
+    // As in create, a body of the JSON literal null binds to no DTO and is reported as an invalid
+    // body before the path ID is validated.
+    if (dto == null) {
+      setError(ctx, 400, "Invalid JSON request body: expected a JSON object but got null");
+      return;
+    }
     SpaceOuterClass.UpdateSpaceRequest grpcReq;
     try {
       // The path ID is handed to the builder alongside the parsed body, and both are validated
